When an adjustment touches many archived organizations, the archive check puts every one of their numbers into a single error message, in no fixed order. Such a message is hard to read, and two runs over the same data need not list the numbers alike. Code that sets up the check should be able to cap how many numbers are listed. A capped message should list them in sorted order and say how many more were left out. A cap below one should be refused. Where no cap is given, the message must stay exactly as it is today.

The check builds one error message per adjustment. When the set of archived organization numbers is not empty, it passes isArchiveSet.toString() as the only argument to the message format, so the text always carries the whole set. The comment beside it says as much: the numbers come out in a form like "[E01, E02]", in no fixed order. For one or two organizations that reads well. For an adjustment spread over dozens of them, the reason for the failure ends up behind a long bracketed list.

The cause is simply that the caller has no say in this. The class keeps a status map and a multimap as its state, and nothing in it describes how the result should be presented. The error text is also the place where the numbers are turned into words, so the choice has to be made here; anything downstream would have to cut up a finished, translated sentence.

I want the cap to be a property of the validator instance, given at construction and held in a final field. The validator is created and handed to an executor, as in addValidator(new AdjustCheckArchiveStatusValidator()), so the constructor is the natural moment to state a preference. A setter would work too, but it would allow the value to change between two adjustments of the same batch, and that has no use. A fixed cap for everybody would be less code, yet it would alter the text that present callers get, and which number is right depends on where the message is displayed.

AdjustmentServiceHelper, AdjustClearOperation and AdjustOperationHelper all construct the validator without arguments. As soon as I declare a constructor that takes a number, Java no longer supplies the empty one, so I have to write it out explicitly. It sets the field to a private constant meaning that everything is listed, and in that case the text still comes from toString() on the very same set. Those three callers therefore keep both the content and the order they have now.

Order matters once something is left out. If I simply took the first few elements of an unordered set, the organizations named would be arbitrary, and fixing one of them could bring an unrelated one into view. So with a cap I copy the numbers into a TreeSet and list from the smallest up. I do this even when all of them fit, because a capped validator that sorts only sometimes would be odd to explain. I leave the uncapped order alone: sorting there would be nicer as well, but it would change existing output for no need of this feature.

Take an adjustment with the archived organizations E01 to E05. Under the present code the message contains all five numbers in brackets, in whatever order the set yields them. With a cap of 2 the bracketed part becomes "[E01, E02, ... +3]": two numbers, then the count of those not named. With only E01 and E02 archived and the same cap, the part is "[E01, E02]", with no trailing count, since nothing is hidden. Without a cap both cases read as they do today.

I write the remainder as "... +3" inside the brackets and do not introduce a new sentence. The surrounding text is loaded through ResManager under an existing key, and a second phrase would need its own key and translations. Digits and dots need none, and the %s placeholder accepts the longer value as it stands. The remainder counts distinct numbers, because it is taken from the set and not from the adjustment's rows.

A cap of zero or less makes no sense as a request: the message would name nobody and only give a count. It would also collide with the constant, which is 0, so a zero slipping through would silently mean the opposite of what it says. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and not at the first archived organization, which might appear much later.

The sorting is plain string order, so E10 comes before E2 when numbers are not padded. That is acceptable, since the aim is a repeatable list and not a numeric ranking. A TreeSet also refuses null, whereas toString() would print it; a member without a number is probably not possible in this system, and the uncapped path does not touch the TreeSet at all. The opening comment of the file says that the numbers of archived organizations are reported, which needs a qualification now that some may only be counted.

Tests should pin down the boundary: as many archived organizations as the cap gives a sorted list without a count, and one more gives "+1". They should also check that a cap of 0 and a negative cap are refused while 1 is accepted, and that the validator built without arguments still names every organization. Whether an adjustment fails must not depend on the cap, so a capped and an uncapped validator should reject the same adjustments.

@@ -2,7 +2,8 @@
  * Works in two passes over a batch. beforeValidate walks every adjustment's default-currency rows,
  * maps each adjustment id to the organizations it touches, and looks up the archive status of all
  * of them at once. validateSingle then reads that mapping per adjustment and reports the numbers
- * of archived organizations. afterValidate clears both maps, so in each run the calls must come in
+ * of archived organizations; a validator built with a limit names only that many and counts the
+ * rest. afterValidate clears both maps, so in each run the calls must come in
  * the order before, single, after.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.business.allinone.model.McStatus;
@@ -37,6 +40,34 @@
      * Set-valued, so an organization repeated across rows of one adjustment is checked once.
      */
     private final HashMultimap<Long, Long> adjustId2OrgId = HashMultimap.create();
+    /**
+     * Value of maxListedOrgs that puts every archived organization in the message.
+     */
+    private static final int LIST_ALL = 0;
+    /**
+     * How many organization numbers one error message names at most, or LIST_ALL.
+     */
+    private final int maxListedOrgs;
+
+    /**
+     * Creates a validator whose messages name every archived organization, in no fixed order.
+     */
+    public AdjustCheckArchiveStatusValidator() {
+        this.maxListedOrgs = LIST_ALL;
+    }
+
+    /**
+     * Creates a validator whose messages name the archived organizations in sorted order, up to a
+     * limit, and give the count of those left out.
+     *
+     * @param maxListedOrgs the most organization numbers to name in one message, at least 1
+     */
+    public AdjustCheckArchiveStatusValidator(int maxListedOrgs) {
+        if (maxListedOrgs < 1) {
+            throw new IllegalArgumentException("maxListedOrgs must be at least 1: " + maxListedOrgs);
+        }
+        this.maxListedOrgs = maxListedOrgs;
+    }
 
     @Override
     protected void beforeValidate() {
@@ -105,16 +136,34 @@
 
         // 添加错误信息
         if (!isArchiveSet.isEmpty()) {
-            // Set.toString lists the numbers in one message per adjustment, e.g. "[E01, E02]", in
-            // no fixed order.
+            // One message per adjustment, with the numbers in brackets, e.g. "[E01, E02]".
             this.addErrorMessage(adjust, String.format(
                     ResManager.loadKDString("当前操作失败，失败原因：%s组织在智能合并中已归档。",
                             "AdjustCheckArchiveStatusValidator_1",
                             "fi-bcm-business",
-                            new Object[0]), isArchiveSet.toString()));
+                            new Object[0]), this.formatOrgNumbers(isArchiveSet)));
         }
     }
 
+
+    /**
+     * Lists the numbers in brackets. With a limit they are sorted, and those beyond it are only
+     * counted, e.g. "[E01, E02, ... +3]".
+     */
+    private String formatOrgNumbers(Set<String> orgNumbers) {
+        if (this.maxListedOrgs == LIST_ALL) {
+            return orgNumbers.toString();
+        }
+
+        Set<String> sortedNumbers = new TreeSet<>(orgNumbers);
+        int omitted = sortedNumbers.size() - this.maxListedOrgs;
+        if (omitted <= 0) {
+            return sortedNumbers.toString();
+        }
+        return sortedNumbers.stream()
+                .limit(this.maxListedOrgs)
+                .collect(Collectors.joining(", ", "[", ", ... +" + omitted + "]"));
+    }
 
     @Override
     protected void afterValidate() {
